The badge test checks the count label in only one case: a count of 120 with limitCount on, which is capped to "99+". Nothing checks that a count below maxCount, a count exactly at maxCount, or a large count with limitCount off is shown as the number itself. A mistake at the boundary of the cap would still pass. The test also only checks icon centring at an odd size. Cover these label cases and an even-sized icon, with the same setup for every badge case, so the cap's boundary is pinned.

The badge test today builds a BadgeStyle field by field, wraps it in an InterstitialListenerForwarder together with a View, and places it with a BadgeBounds centred at 50,40 with an odd size of 21 by 11. It then calls initPaint and measureLabel and checks that textWidth equals the paint's measurement of "99+". The count is 120 and maxCount is 99 with limitCount on, and the comment says that this is why the label becomes "99+". After drawing, the recorded calls show the icon's translate, the label text, and the fallback circle.

This covers one branch of the label logic. The comment states the rule as "over maxCount … and limitCount is on", so at least two other cases should give a different label. In the first, the count is at or below maxCount, and the label is probably the plain number. In the second, limitCount is off, and the label is probably the full count however large it is. Neither case is exercised. A comparison written as "at least maxCount" instead of "over maxCount" would turn 99 into "99+", and the existing test would still pass. So would a cap that ignores limitCount. The boundary is exactly where such a mistake would sit, so it needs its own case.

The icon centring has the same gap. The odd size shows that the translate uses float halves and not integer halves: 50 minus 21/2 is 39.5, and 40 minus 11/2 is 34.5. No case shows the plain situation, where an even-sized icon lands exactly on whole coordinates. For a 20 by 10 icon centred at 50,40 the translate should be 40.0,35.0, and the drawable's bounds should be Rect(0, 0, 20, 10). The existing comment says that drawIcon sets the bounds at the origin, so this follows from the behaviour the test already relies on. The case is cheap and pins the arithmetic from the other side.

To add these cases without copying a dozen lines of setup each time, I pull the shared parts into two small static helpers on the test class. One builds a BadgeStyle with the values the existing test uses: maxCount 99, text size 12, radius 9, a red background and white text. It takes the count and limitCount as parameters and leaves out the icon. The other constructs the forwarder, sets provider1 to bounds centred at 50,40 with a given width and height, and calls initPaint and then measureLabel, in the order the existing comment requires. That comment moves into the helper, because the ordering is now enforced there. The existing test keeps its own note that the stored width is "99+" measured by the badge's paint.

The existing test then uses these helpers, but every assertion in it stays as it is. It sets the icon on the style before building the badge, as it does today. It passes 21 and 11 to the helper, and the comment about the odd size moves next to that call. The check against measureText("99+") stays, as do the bounds check, the icon set to null, and the three recorded calls in their order. The setup values are the same as before, so the recorded strings do not change.

For the label cases I add a third helper that takes a count, a limitCount setting and the expected label text. It builds the style and the measured badge and checks that textWidth equals provider2, cast to Paint, measuring that label. It then calls drawLabel on a fresh RecordingCanvas and checks that the only recorded call is the text at x = 50 minus half the width, y = 44.0, in white. The existing test shows that drawLabel records only a text call, with y 44.0 for this centre and text size. Reusing both facts keeps the new assertions as strict as the old one.

One test method then calls this helper four times. A count of 7 with limitCount on gives "7". A count of 99 with limitCount on gives "99", which is the boundary. A count of 120 with limitCount off gives "120". A count of 100 with limitCount on gives "99+", the smallest count that is capped. Under the present rule, 99 is not over 99 and stays "99", while 100 is over 99 and becomes "99+". An off-by-one in the comparison would fail one of the two boundary calls.

I considered a parameterised runner for the label cases, but the class already runs under RobolectricTestRunner, and changing the runner or adding a nested class is much heavier than four helper calls. I also considered checking only textWidth and skipping the drawing. But textWidth is just the measured width of the chosen string. The recorded text call is what shows the string itself, and two strings of similar width could otherwise pass by accident. So I check both.

The even-icon case gets its own test. It uses the style helper with any count, sets a ColorDrawable icon, builds the badge at 20 by 10 and calls only drawIcon. The RecordingCanvas comment says that the icon's own drawing goes to Canvas and leaves no entry. So the recorded calls should be exactly "translate 40.0,35.0", and the icon bounds should be Rect(0, 0, 20, 10).

There are some edge points to keep honest. List.of rejects nulls, but every element here is a string, so that does not matter. The helpers never touch provider2 except to read it as the paint, and only in the badge cases. The listener test reads provider2 as the mapper, and it and the renderer test are untouched. The helpers are private static members of the test class, so nothing outside relies on them, and no new imports are needed: BadgeStyle, BadgeBounds, ColorDrawable, Rect, Paint, View and RuntimeEnvironment are all imported already.

The file's header comment describes what the badge test does. It needs a sentence saying that the label is now also pinned below, at and above maxCount, with limitCount on and off, and that an even-sized icon is checked as well. Otherwise the header describes a single badge case when there are three.

What the new tests pin down is the badge's label rule at its exact edge and whether it obeys limitCount, together with the centring arithmetic for whole sizes. If the current implementation already behaves as the existing comment describes, all of them pass. If it does not, the failing call shows which case broke.

@@ -1,9 +1,10 @@
 /*
  * Exercises three uses of InterstitialListenerForwarder: drawing a count badge on a recording
  * canvas, forwarding mediation adapter callbacks to an ad listener, and running a renderer task.
- * Each use has its own constructor and its own reading of the provider fields. The badge test sets
- * provider1 to the bounds and reads provider2 as the paint, while the listener test reads
- * provider2 as the mapper.
+ * Each use has its own constructor and its own reading of the provider fields. The badge tests set
+ * provider1 to the bounds and read provider2 as the paint, while the listener test reads
+ * provider2 as the mapper. The badge tests also pin the label below, at and above maxCount, with
+ * limitCount on and off, and the centring of both odd- and even-sized icons.
  */
 package constraints;
 
@@ -50,32 +51,58 @@
     @Override public void drawText(String text, float x, float y, Paint p) { calls.add("text " + text + " " + x + "," + y + " " + p.getColor()); }
   }
 
-  /** An odd-sized icon is centred on the badge centre, not half a pixel off. */
-  @Test
-  public void badgeDrawsTheCappedCountOverACentredIconOrACircle() {
+  /**
+   * A style with the sizes and colours the badge tests share: maxCount 99, text size 12, a red
+   * circle of radius 9 and white text, and no icon.
+   */
+  private static BadgeStyle badgeStyle(int count, boolean limitCount) {
     BadgeStyle style = new BadgeStyle();
-    style.limitCount = true;
-    // 120 is over maxCount 99 and limitCount is on, so the label becomes 99+.
-    style.count = 120;
+    style.limitCount = limitCount;
+    style.count = count;
     style.maxCount = 99;
     style.textSize = 12;
     style.radius = 9;
     style.backgroundColor = Color.RED;
     style.textColor = Color.WHITE;
-    style.icon = new ColorDrawable(Color.BLUE);
+    return style;
+  }
+
+  /** A badge centred at 50,40 with the given size, its paint set up and its label measured. */
+  private static InterstitialListenerForwarder measuredBadge(BadgeStyle style, int width, int height) {
     InterstitialListenerForwarder badge = new InterstitialListenerForwarder(new View(RuntimeEnvironment.getApplication()), style);
     BadgeBounds bounds = new BadgeBounds();
     bounds.centerX = 50;
     bounds.centerY = 40;
+    bounds.width = width;
+    bounds.height = height;
+    badge.provider1 = bounds;
+    badge.initPaint();
+    // measureLabel must follow initPaint, since the width it stores is the label as measured by
+    // that paint.
+    badge.measureLabel();
+    return badge;
+  }
+
+  /** Measures and draws the label for the given count and checks its text, width and place. */
+  private static void assertLabel(int count, boolean limitCount, String label) {
+    BadgeStyle style = badgeStyle(count, limitCount);
+    InterstitialListenerForwarder badge = measuredBadge(style, 21, 11);
+    assertEquals(((Paint) badge.provider2).measureText(label), style.textWidth, 0f);
+    RecordingCanvas canvas = new RecordingCanvas();
+    badge.drawLabel(canvas);
+    assertEquals(List.of("text " + label + " " + (50 - style.textWidth / 2) + ",44.0 " + Color.WHITE), canvas.calls);
+  }
+
+  /** An odd-sized icon is centred on the badge centre, not half a pixel off. */
+  @Test
+  public void badgeDrawsTheCappedCountOverACentredIconOrACircle() {
+    // 120 is over maxCount 99 and limitCount is on, so the label becomes 99+.
+    BadgeStyle style = badgeStyle(120, true);
+    style.icon = new ColorDrawable(Color.BLUE);
     // The odd width and height make the centring visible: 50 - 21 / 2 is 39.5 in floats, while
     // integer halves would give 40.
-    bounds.width = 21;
-    bounds.height = 11;
-    badge.provider1 = bounds;
-    badge.initPaint();
-    badge.measureLabel();
-    // measureLabel must follow initPaint, since the width it stores is 99+ as measured by that
-    // paint.
+    InterstitialListenerForwarder badge = measuredBadge(style, 21, 11);
+    // The stored width is 99+ as measured by the badge's own paint.
     assertEquals(((Paint) badge.provider2).measureText("99+"), style.textWidth, 0f);
 
     RecordingCanvas canvas = new RecordingCanvas();
@@ -92,6 +119,27 @@
     assertEquals(List.of("translate 39.5,34.5",
         "text 99+ " + (50 - style.textWidth / 2) + ",44.0 " + Color.WHITE,
         "circle 50.0,40.0,9.0 " + Color.RED), canvas.calls);
+  }
+
+  /** Only a count over maxCount with limitCount on is capped; 99 itself and any count with it off stay. */
+  @Test
+  public void labelIsCappedOnlyAboveMaxCountAndOnlyWithLimitCount() {
+    assertLabel(7, true, "7");
+    assertLabel(99, true, "99");
+    assertLabel(100, true, "99+");
+    assertLabel(120, false, "120");
+  }
+
+  /** An even-sized icon lands exactly on whole coordinates around the centre. */
+  @Test
+  public void evenSizedIconSitsExactlyAroundTheCentre() {
+    BadgeStyle style = badgeStyle(5, true);
+    style.icon = new ColorDrawable(Color.BLUE);
+    InterstitialListenerForwarder badge = measuredBadge(style, 20, 10);
+    RecordingCanvas canvas = new RecordingCanvas();
+    badge.drawIcon(canvas);
+    assertEquals(new Rect(0, 0, 20, 10), style.icon.getBounds());
+    assertEquals(List.of("translate 40.0,35.0"), canvas.calls);
   }
 
   @Test
